The consumption detail screen shows the order number of a record, but there is no way to get it off the screen. A user who needs to quote the order number to the campus card office or a shop has to retype a long code by hand, which is slow and error-prone. Long-pressing the order number should offer to copy it, and choosing that should put exactly the displayed number on the clipboard as plain text. Records that have no order number should behave as they do now. Nothing else on the screen should change.

The activity takes a serialized ConsumptionRecordResult from the intent in init and fills the header in initView. The order number, recordResult.getOrderNumber(), is written into consumptionCodeText. The picture, shop name, time and amount fill the other header views. A detail request then fills the recycler view. setListener exists and onCreate calls it, but its body is empty, so none of the header views respond to touch. The order number is the one value on this screen that a user may need to carry somewhere else, and right now it can only be read off the screen.

Android's own way to offer an action on a long press is a context menu, and the platform supplies a translated "Copy" label as android.R.string.copy. That matters here. The app's strings are Chinese, and a hard-coded toast or menu title in this class would break that. Adding a new string resource would also reach beyond this class. The menu item uses the framework string, the menu header shows the order number itself, and the clip label reuses R.string.consumption_detail, which the class already uses for the title. So the feature needs no new text at all.

I keep to a plain context menu and not a TextView with setTextIsSelectable. Selectable text makes the user drag handles over a long code and tends to select only part of it. It also changes how the header looks and handles touches. A single "Copy" item copies the whole number and nothing else, which is what the task asks for. I don't write to the clipboard on a bare long-press either. A silent clipboard write with no confirmation would surprise people. The menu makes the action explicit, and its header shows exactly what will be copied.

The wiring goes into setListener, which is the hook the class already has for it. It calls registerForContextMenu(consumptionCodeText). That also makes the view long-clickable, so nothing in the layout needs to change. The registration is guarded by TextUtils.isEmpty on the order number. A record whose order number is null or empty gets no menu, and a long-press there does nothing, as it does today. That matches the task's demand that such records keep their present behaviour. It also means copyOrderNumber never puts an empty string on the clipboard.

onCreateContextMenu is overridden to call super first and then act only when the view is consumptionCodeText. That keeps the override safe if another view is registered later, or if TitleActivity probably adds menus of its own. For that view it sets the header title to the order number. It adds one item with the id MENU_COPY_ORDER_NUMBER, in Menu.NONE group and order, labelled android.R.string.copy. The id is a private constant in the class so the two callbacks agree on it without a magic number in each.

onContextItemSelected handles that id by calling copyOrderNumber and returns its result. Any other id goes to super, so menu items that the base class may own still work. copyOrderNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null, which can happen on some restricted devices. Otherwise it builds ClipData.newPlainText with the screen title as the label and the order number as the text, sets it as the primary clip and returns true.

The order in onCreate matters. setListener now reads both recordResult and consumptionCodeText. It already runs after init and initView, so no reordering is needed. Still, the file comment at the top stresses why init must come first. I add the matching note there and beside the setListener call, so that nobody later moves setListener ahead of initView and hits a null view. The recordResult field comment already says every later step dereferences it without a check, and that stays true, since setListener is now one more such step.

Take a record whose order number is "20230518001". Today a long-press on the order number text does nothing, and there is no way to copy it. With the new code the same long-press opens a menu headed "20230518001" with one item, shown as "Copy" or "复制" depending on the device language. Choosing it leaves a plain-text clip whose text is "20230518001", labelled with the consumption detail title, and onContextItemSelected returns true.

Now take a record whose order number is the empty string. Today the header shows an empty code and a long-press does nothing. With the new code the TextUtils.isEmpty guard skips registerForContextMenu, so the view is never long-clickable through the menu, and the behaviour is exactly as before. A null order number follows the same path, since TextUtils.isEmpty treats null as empty.

Some things are deliberately left alone. The request is still sent in initModel before initCtrl creates the adapter, and the odd doubled isRequestSuccess check in loadData stays. Those concern the detail list, not copying, and touching them would mix purposes. No toast is shown after copying. Recent Android versions show their own clipboard confirmation, and a custom one would need new text. The menu header already shows the user what is being copied. The header views, the list and the title stay as they are. Nothing the intent builder passes in changes either: it still sends the same "ConsumptionDetail" extra.

I rely on TitleActivity probably extending an Activity subclass that does not make onCreateContextMenu or onContextItemSelected final, and that probably has no context menu id that clashes with 1. Both points still have to be checked against the base class. If it does register its own items, the super calls keep them working, and only a clashing id would need a different constant value.

A test, likely in the same driver style the existing suite uses to follow into this activity, should pin down a few things. Start the activity with a record that has a non-empty order number and open the context menu on consumptionCodeText. Check that the menu has exactly one item whose id is the copy id. Select that item and assert that the clipboard's primary clip has one item whose text equals the order number. Another case should start the activity with an empty order number and assert that the view is not long-clickable, or that no context menu is created, and that the clipboard is left untouched.

@@ -2,11 +2,21 @@
  * Shows one consumption record and its line items. The record arrives serialized in the intent and
  * fills the header texts and shop avatar directly. Its id is then used to request the detail list,
  * whose items are appended to a list shared with ConsumptionDetailAdapter. onCreate must call init
- * first because both the header and the request read recordResult.
+ * first because both the header and the request read recordResult. A long-press on the order number
+ * opens a context menu that copies it to the clipboard; setListener registers that menu on the header
+ * view, so it must run after initView.
  */
 package com.norvatro.smartcampus_t.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +42,11 @@
  */
 
 public class ConsumptionDetailActivity extends TitleActivity {
+    /**
+     * Id of the context menu item that copies the order number of the record.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+
     /**
      * UI view
      */
@@ -66,6 +81,7 @@
         initModel();
         initView();
         initCtrl();
+        // setListener registers consumptionCodeText for the copy menu, so it must follow initView.
         setListener();
         recyclerView.setAdapter(consumptionDetailAdapter);
     }
@@ -119,7 +135,44 @@
     }
 
     private void setListener() {
+        // Long-pressing the order number opens a context menu offering to copy it. Records without
+        // an order number have nothing to copy, so the view is not registered for them.
+        if (!TextUtils.isEmpty(recordResult.getOrderNumber())) {
+            registerForContextMenu(consumptionCodeText);
+        }
+    }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == consumptionCodeText) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(recordResult.getOrderNumber());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            return copyOrderNumber();
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the order number of the record on the clipboard as plain text.
+     *
+     * @return whether the clipboard was reached and now holds the order number
+     */
+    private boolean copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.consumption_detail), recordResult.getOrderNumber());
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
 }
